The download test only ever fetches one document size, 600,000 bytes, which always splits into a full 512 KiB part and a shorter second one. A mistake in how the download decides where a file ends could therefore go unnoticed for other sizes.

Please also cover a document smaller than one part, one that fills a part exactly, and one that is a single byte longer than a part. Each should go through the same steps as today, from upload and tap to the byte-for-byte comparison, and the existing 600,000-byte case must stay as strict as it is.

The only test here, `aTappedDocumentIsDownloadedByteForByte`, builds its document with `Random(2).nextBytes(600_000)`. Its comment states what that means: a first part of 524,288 bytes, then a second of 75,712. That is a good case because it proves that two parts are joined in the right order. It is also the only shape of file the test ever sees, namely one full part followed by a clearly shorter one.

Code that downloads in parts tends to go wrong at the end of the file. A downloader has to decide after each part whether another one follows, either from the length it received or from a size it was told. With 600,000 bytes, both a sound rule and several faulty ones lead to two requests. For example, dividing the size by the part size and always adding one gives 2 here, which happens to be right, but it also gives 2 for a file of 524,288 bytes, where one part already holds everything.

Three more sizes close that gap. A document of 1,000 bytes fits in one part, so nothing has to be joined and the first answer is also the last. A document of 524,288 bytes fills its part completely, so the length of the part alone does not say that the file is finished. A document of 524,289 bytes needs a second part that carries one byte, which is what an off-by-one error would lose.

The obstacle in the present lines is that the whole scenario sits in one function with its inputs written in place: the phone numbers in the `signUp` calls and in `signInToMain`, the size in `nextBytes`, and the name `minutes.pdf` both where the document is sent and where it is looked up. Copying that function three times would repeat a long setup just to change one number, so I turn the body into a private function, `checkDownload`, and let four short tests call it.

A loop over the sizes inside one test is the other obvious route, but the first failing size would hide the rest, and all rounds would share one application and one signed-in user. A parameterized runner would collide with the class's use of `RobolectricTestRunner`. Four named tests are plain, and a failure says directly which relation between file and part broke.

Each test gets its own pair of phone numbers. The class starts its server once in `@BeforeClass`, so accounts created by one test are probably still known to the next, and signing up the same number again could fail or bring along an older chat. The receiver's number goes to both `RawClient.signUp` and `signInToMain`, so it has to be one argument used in both places. Whether the new numbers are free across the rest of the suite still has to be checked.

The document name becomes an argument as well. Each test sends a different name and then waits for an event whose `media?.file?.name` equals it, so a row can only match the document that this test sent. It also keeps the names apart in case a stored file is named after its document. The existing case keeps `minutes.pdf`, its two phone numbers and its size, so it checks what it checked before.

I leave the file id at 7002 for every test. It appears as a literal in `setFileId`, in `setSize` and in `getFileUri`, and varying it would add another argument without adding coverage. The consequence is that each test must save its own bytes under that id before it sends the document, which `checkDownload` does. I expect a second save to replace the first, and this should be confirmed against the test server. If older content did survive, the test could not pass by accident, because the four sizes differ and `assertArrayEquals` rejects arrays of different length.

With the present lines, 600,000 is the only input and the comparison covers 600,000 bytes. With the new lines, `checkDownload` receives 600,000 and does the same, while `PART_SIZE` gives 524,288 bytes in one full part with nothing left over, and `PART_SIZE + 1` gives 524,288 bytes and then 1. No upload is larger than the present one, so saving the whole file in a single request asks nothing new of the server.

The part size gets a name, `PART_SIZE`, defined as `512 * 1024` in the companion object. Two of the tests only make sense relative to that value, and writing 524,288 and 524,289 as bare numbers would hide the reason for them. It is the test's own statement of the part size, so if the downloader ever used another size, the comparisons would still hold but the boundary tests would no longer sit on the boundary. The comment on the constant therefore says what it has to match.

Some comments would become false and need to follow. The opening comment says that one test covers a download, and the one above the comparison speaks of all 600,000 bytes. What the tests pin down is the stored result rather than the number of requests: the content behind the saved uri must equal the upload at every size. If the exact-part case fails when it first runs, that would point to how the end of the file is detected, and the expectation should not be softened to suit it.

@@ -1,5 +1,6 @@
 /*
- * One test covers a whole download. A second user uploads a document and sends it to the first
+ * Each test covers one whole download, and the tests differ in how the document's size relates to
+ * the 512 KiB part. A second user uploads the document and sends it to the first
  * user's chat through RawClient. The first user then signs in, opens that chat's shared files,
  * taps the document, and the test runs the download service by hand. Storage state is faked so the
  * download can be written. The test ends by reading the stored content uri back and comparing it
@@ -46,12 +47,39 @@
 
     @Test
     fun aTappedDocumentIsDownloadedByteForByte() {
-        val me = RawClient.signUp("14155550463", "Ann")
-        val bob = RawClient.signUp("14155550464", "Bob")
-        // 600,000 seeded bytes are more than one 512 KiB part, so the download takes two parts:
+        // 600,000 bytes are more than one 512 KiB part, so the download takes two parts:
         // 524,288 bytes, then 75,712.
-        val bytes = Random(2).nextBytes(600_000)
-        // The whole file is saved in a single part under file id 7002.
+        checkDownload("14155550463", "14155550464", "minutes.pdf", 600_000)
+    }
+
+    @Test
+    fun aDocumentSmallerThanOnePartIsDownloadedByteForByte() {
+        // The first part is also the last one, and there is nothing to join it with.
+        checkDownload("14155550473", "14155550474", "agenda.pdf", 1_000)
+    }
+
+    @Test
+    fun aDocumentOfExactlyOnePartIsDownloadedByteForByte() {
+        // The part is full, so its length alone does not say that the file ends there.
+        checkDownload("14155550483", "14155550484", "budget.pdf", PART_SIZE)
+    }
+
+    @Test
+    fun aDocumentOneByteLongerThanAPartIsDownloadedByteForByte() {
+        // The second part carries a single byte.
+        checkDownload("14155550493", "14155550494", "report.pdf", PART_SIZE + 1)
+    }
+
+    /**
+     * Sends a document of [size] seeded bytes called [name] from the user with [senderPhone] to the
+     * user with [phone], who taps it in the chat's shared files. Runs the download and compares the
+     * stored file with the upload. Each test needs phone numbers of its own, as the server is shared.
+     */
+    private fun checkDownload(phone: String, senderPhone: String, name: String, size: Int) {
+        val me = RawClient.signUp(phone, "Ann")
+        val bob = RawClient.signUp(senderPhone, "Bob")
+        val bytes = Random(2).nextBytes(size)
+        // The whole file is saved in a single part under file id 7002, anew in every test.
         RawClient.post(RequestUnion.newBuilder().setFilesSavePart(ReqFilesSavePart.newBuilder().setFileId(7002)
                 .setData(ByteString.copyFrom(bytes)).build()).build(), bob.sid)
         // The sent InFile's size is set to 7002, the same number as the saved part's id and the
@@ -59,8 +87,8 @@
         RawClient.post(RequestUnion.newBuilder().setChatsSendFile(ReqChatsSendFile.newBuilder()
                 .setPeer(Peer.newBuilder().setPeerId(me.id).setType(PeerType.PeerUser).build()).setRandomId(System.nanoTime())
                 .setFile(InEventFileUnion.newBuilder().setFile(InEventFile.newBuilder()
-                        .setContactFile(InFile.newBuilder().setSize(7002).setName("minutes.pdf").build())).build()).build()).build(), bob.sid)
-        val main = signInToMain("14155550463", "Ann")
+                        .setContactFile(InFile.newBuilder().setSize(7002).setName(name).build())).build()).build()).build(), bob.sid)
+        val main = signInToMain(phone, "Ann")
         // The permission is granted here and storage is mounted below, so writing to the public
         // downloads folder is allowed.
         shadowOf(main.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
@@ -76,9 +104,9 @@
             activity.supportFragmentManager.fragments.filterIsInstance<SharedFilesFragment>().firstOrNull { it.isResumed }
         }
         val adapter = fragment.recyclerView.adapter as SharedFilesAdapter
-        // Waits for the position whose event's file is named minutes.pdf.
+        // Waits for the position whose event's file has the name that was sent.
         val position = waitFor("the document in the list") {
-            (0 until adapter.itemCount).firstOrNull { adapter.getEventAt(it)?.media?.file?.name == "minutes.pdf" }
+            (0 until adapter.itemCount).firstOrNull { adapter.getEventAt(it)?.media?.file?.name == name }
         }
         waitFor("the document's row") { fragment.recyclerView.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
 
@@ -91,11 +119,16 @@
         // Waits until the id maps to a content uri, which the test takes as the merged file being
         // stored.
         val saved = waitFor("the merged file's uri stored") { model.getFileUri(7002)?.takeIf { it.scheme == "content" } }
-        // Compares all 600,000 bytes, read through the content resolver, with the upload.
+        // Compares the whole file, read through the content resolver, with the upload. A missing or
+        // surplus byte at the end fails too, as the lengths must match.
         assertArrayEquals(bytes, activity.contentResolver.openInputStream(saved)!!.use { it.readBytes() })
     }
 
     companion object {
+        // The size in bytes of one files/get part. It has to match the downloader's part size for
+        // the boundary tests to sit on the boundary.
+        private const val PART_SIZE = 512 * 1024
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
